When a post info grid cell's layout is out of step with its binding, the failure only tells half the story. `bind` stops at the first missing ID, so a layout that lacks both the bullet and the value text reports only the bullet. Fixing that uncovers the second problem on the next run. A child view or root of the wrong type fails with a bare cast error that names neither the ID nor the type found.

Binding should check every required view first. It should then report all missing IDs together, and name the offending ID and actual class when a type is wrong. A cell with exactly one missing view must keep its current message.

Today `bind` looks up `ViewIds.bullet` and immediately throws a `NullPointerException` if it is absent. Only after that does it look up `ViewIds.postInfoValue` and throw in the same way. The file header says so outright: a later ID is never checked once an earlier one fails. The lookups also cast straight to `AppTextView`. So a child that exists but is some other view type fails with a `ClassCastException` that says nothing about which ID was at fault. The root cast to `ConstraintLayout` at the end has the same blind spot. The header comment and the inline comment before the `return` both describe this ordering.

The cause is structural. Lookup and reporting are interleaved, so the first failure ends the walk. The fix is to separate them. Both IDs are resolved into plain `View` references first, and every null is collected into a list of resource names. Only once nothing is missing are the views checked for type, and the root last of all, as now.

For the message, I keep the existing text for the case callers may already match or log: exactly one missing view still produces "Missing required view with ID: " followed by the resource name. When both are missing, the exception is still a `NullPointerException`, but its message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the exception type means any catch site keeps behaving the same. I join with `TextUtils.join` rather than `String.join`, because the latter is not available on every Android API level the app may target. `TextUtils` is part of the platform the file already builds against.

I considered collecting type mismatches into the same list. Mixing "missing" and "wrong type" in one `NullPointerException` would misname the second kind of fault, though. A wrong type is still reported as a `ClassCastException`, now with a message. A small private helper, `requireTextView`, does the `instanceof` check and the cast for each child. On failure it names the resource and the actual class. The root check becomes an explicit `instanceof` against `ConstraintLayout`, which throws a `ClassCastException` naming the class found. The exception type and the ordering stay as the existing comment describes, so that comment only needs rewording.

Take an inflated view that contains neither ID. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the bullet's resource name. Nothing is said about `postInfoValue`. Afterwards it is "Missing required views with IDs: " plus the bullet's name, ", ", and the value's name. Now take a view where only `postInfoValue` is absent. Both today and afterwards the message is "Missing required view with ID: " plus that name, because the single-entry branch reuses the old prefix. If `bullet` is present but is some other view, today's bare cast error carries whatever the runtime generates. Afterwards the message reads "View with ID " plus the resource name, " must be an AppTextView but is ", and the view's class name.

Edge cases: the missing-ID check happens before any type check. A layout with one missing view and one wrongly typed view therefore reports the missing one as a `NullPointerException`. This departs from the current order, where a `bullet` of the wrong type fails its cast before `postInfoValue` is even looked up. `getResourceName` is only called for IDs that actually failed, as before, so a healthy cell pays nothing extra beyond one small list allocation. The success path still hands the same three objects to the private constructor, so `getRoot`, `bullet` and `postInfoValue` are unchanged.

Callers need no changes. The adapter calls `inflate(inflater, parent, false)` and then reads `root` and `postInfoValue`. `inflate` keeps its signature and still delegates to `bind`, so only the failure messages differ. New imports are needed for `TextUtils`, `ArrayList` and `List`. The header comment, which currently promises first-failure-only behaviour, has to be rewritten to describe the new checks.

A test should pin down four things. Both IDs absent yields one `NullPointerException` whose message contains both resource names in bullet-then-value order. A single missing ID yields exactly the old message. A wrongly typed child yields a `ClassCastException` naming its ID. A well-formed cell binds and exposes the same views as before.

@@ -1,12 +1,13 @@
 /*
  * Binds one cell of the post info grid: a bullet text and a value text inside a ConstraintLayout
  * root. inflate creates the cell from item_post_info_grid_item, attaches it to the parent only
- * when asked, and then calls bind. bind resolves bullet before postInfoValue and throws a
- * NullPointerException naming the first ID it cannot find, so a later ID is never checked once an
- * earlier one fails.
+ * when asked, and then calls bind. bind looks up every required ID before reporting anything and
+ * throws one NullPointerException naming all IDs it cannot find. Only when none is missing does it
+ * check types, throwing a ClassCastException that names the offending ID or the root's class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for post info grid items.
@@ -46,19 +50,45 @@
     @NonNull
     public static PostInfoGridItemBinding bind(@NonNull View view) {
         int bulletId = ViewIds.bullet;
-        AppTextView bullet = (AppTextView) ViewBindings.findChildViewById(view, bulletId);
-        if (bullet == null) {
-            String resourceName = view.getResources().getResourceName(bulletId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View bulletView = ViewBindings.findChildViewById(view, bulletId);
+        int postInfoValueId = ViewIds.postInfoValue;
+        View postInfoValueView = ViewBindings.findChildViewById(view, postInfoValueId);
+
+        // Every required ID is looked up before anything is reported, so one exception names all
+        // views the layout lacks instead of only the first.
+        List<String> missing = new ArrayList<>();
+        if (bulletView == null) {
+            missing.add(view.getResources().getResourceName(bulletId));
         }
-        int postInfoValueId = ViewIds.postInfoValue;
-        AppTextView postInfoValue = (AppTextView) ViewBindings.findChildViewById(view, postInfoValueId);
-        if (postInfoValue == null) {
-            String resourceName = view.getResources().getResourceName(postInfoValueId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (postInfoValueView == null) {
+            missing.add(view.getResources().getResourceName(postInfoValueId));
         }
-        // The root cast happens last; it throws ClassCastException for a root of another type.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        AppTextView bullet = requireTextView(view, bulletView, bulletId);
+        AppTextView postInfoValue = requireTextView(view, postInfoValueView, postInfoValueId);
+        // The root check happens last; it throws ClassCastException naming the root's class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
         return new PostInfoGridItemBinding((ConstraintLayout) view, bullet, postInfoValue);
+    }
+
+    @NonNull
+    private static AppTextView requireTextView(@NonNull View root, @NonNull View child, int id) {
+        if (!(child instanceof AppTextView)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName
+                    + " must be an AppTextView but is " + child.getClass().getName());
+        }
+        return (AppTextView) child;
     }
 
     @NonNull
